Tapping an item in the account menu forwards the tap to the home screen at once, every time. A quick double tap, or two items tapped in quick succession, reaches the host twice and can open the same screen twice or start two flows on top of each other. The menu should ignore taps that follow an accepted tap within a short window, 500 ms by default. Screens that embed the menu should be able to choose a different window when they create it, or turn the filtering off with 0. Creating the menu the usual way keeps working and gets the default.

Today the fragment is a thin relay. `init` binds the fragment as the layout's event handler, and each of the twelve handlers (`onCollectClick`, `onTransferClick`, `onSignInClick`, `onTopUpClick` and so on) makes exactly one call on `listener`. The comment above `listener.onSignInClick()` states the design outright: sign-in, checkout, withdraw and top-up each go straight to the host and the fragment holds no state of its own. Nothing records when the last tap happened, so two taps a few milliseconds apart produce two host calls. Each of these host methods most likely opens a screen or starts a flow, and doing that twice is the visible fault.

The host is the natural place to ask, but it is the wrong place to fix it. The host gets twelve separate entry points and would need the same bookkeeping in each. The menu fragment is the one spot every tap passes through, so a single time check here covers all items at once. I want one private helper that decides whether a tap may pass, and every handler calls its listener method only when that helper says yes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative, or so large that taps are wrongly accepted or dropped. The helper compares `now - lastClickTime` with `clickIntervalMs`. Below the interval the tap is dropped and `lastClickTime` stays as it is. Otherwise the tap is accepted and `lastClickTime` moves to `now`. Because a dropped tap does not move the mark, a burst of taps cannot keep pushing the window forward forever. The first tap after the window closes always goes through.

Take the default of 500 ms. Taps arrive at elapsed times 10000, 10300 and 10600. Under the present lines all three reach the host. Under the new lines the tap at 10000 is accepted and sets `lastClickTime` to 10000. The tap at 10300 has a gap of 300, which is less than 500, so it is dropped. The tap at 10600 has a gap of 600, which is not less than 500, so it is accepted. The host sees two calls instead of three. With an interval of 0, the `clickIntervalMs > 0` condition is false, so every tap is accepted, which is exactly today's behaviour.

The window is shared across all menu items on purpose. Tapping Collect and then Transfer 200 ms later would start two screens on top of each other just as badly as tapping Collect twice. So the second tap is dropped no matter which item it hits. Keeping one mark per item would miss that case and would need twelve fields or a map for no gain.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so in any real session the first gap is far larger than the interval and the first tap always passes. I see no need for a separate "has tapped" flag.

The interval has to be configurable per screen, and it has to survive the fragment being recreated. Fragment arguments already do both, and the class already sets a `Bundle` in `newInstance()`. I add a `newInstance(long clickIntervalMs)` overload that stores the value under a private key. The existing `newInstance()` delegates to it with the default. The one known caller, the account screen, calls `AccountMenuFragment.newInstance()` and passes the result to `replaceFragment`. That call still compiles and still returns a fragment with arguments set, and now it gets the 500 ms default. That is the one change a caller will notice, and the task names it. Negative values make no sense as a duration, so they are clamped to 0 when stored, and the parameter's doc comment says that 0 or less forwards every tap.

Reading the value back happens in `init`, just before `viewDataBinding.setEvent(this)`. Binding the handler is what lets taps reach the fragment at all. If the interval is read first, no tap can ever be judged against a value that is not loaded yet. I considered `screenStart`, but it is empty today and I can only infer when the base class calls it relative to `init`. Putting the read right next to the binding removes that question. `getArguments()` can be null if someone builds the fragment with the bare constructor, so the read is guarded. In that case the field keeps its initializer, the default. The value is clamped again on read, so arguments restored from an older state with a negative number still behave.

Two comments become false and have to be mended. The note in `init` says binding the event handler is the only setup, which is no longer true once the interval is read there. The note before `onSignInClick` says the fragment holds no state of its own. It now keeps the time of the last accepted tap, so that comment should say the handlers go to the host only after the tap check. The comment about the `onPartnerShipClick` and `onTopupClick` name mismatch stays word for word, and so does each mapping from handler to listener method. Only the call is now wrapped in the check.

Nothing else moves. The `attach` override, the layout id and the empty lifecycle hooks are untouched. `listener` is still only set for a `HomeActivity` host, and each handler still calls it directly once the tap is accepted. I am deliberately not mixing a listener-availability change into this work.

One more thing about recreation. `lastClickTime` is a plain field, so after a configuration change it starts at 0 again, while the interval comes back from the arguments. That is fine. A tap straddling a rotation is not a realistic double-launch, and storing the timestamp in saved state would be machinery without benefit.

A test should pin down several things. Two taps on the same item within the interval forward once. Taps on two different items within the interval also forward once. A tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. An interval of 0 forwards every tap. `newInstance()` with no arguments behaves like `newInstance(500)`. A negative interval given to the overload behaves like 0. Driving this needs a fake `HomeListener` host that counts calls per method. It also needs control over `elapsedRealtime`, which a Robolectric-style clock should provide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,10 +21,25 @@
 
 public class AccountMenuFragment extends BaseViewDataBindingFragment<FragmentAccountMenuBinding>
       implements AccountMenuFragmentEH {
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private HomeListener listener;
+    // Minimum time between two menu taps that reach the host; 0 forwards every tap.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public static AccountMenuFragment newInstance() {
+        return newInstance(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two menu taps that reach the
+     *                        host; 0 or less forwards every tap
+     */
+    public static AccountMenuFragment newInstance(long clickIntervalMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CLICK_INTERVAL_MS, Math.max(0L, clickIntervalMs));
         AccountMenuFragment fragment = new AccountMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,8 +52,13 @@
 
     @Override
     protected void init(@Nullable View view) {
-        // Binding the event handler is the only setup; without it the layout's taps would reach no
-        // method.
+        // Read the tap interval before binding the event handler, so no tap is judged against an
+        // unread value. Without the binding the layout's taps would reach no method.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clickIntervalMs = Math.max(0L,
+                  arguments.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
+        }
         viewDataBinding.setEvent(this);
     }
 
@@ -67,65 +88,102 @@
 
     @Override
     public void onCollectClick() {
-        listener.onCollectClick();
+        if (acceptClick()) {
+            listener.onCollectClick();
+        }
     }
 
     @Override
     public void onTransferClick() {
-        listener.onTransferClick();
+        if (acceptClick()) {
+            listener.onTransferClick();
+        }
     }
 
     @Override
     public void onPartnershipClick() {
         // The listener's method name differs in case (PartnerShip), as it does for Topup below.
         // When renaming either side, keep this mapping intact.
-        listener.onPartnerShipClick();
+        if (acceptClick()) {
+            listener.onPartnerShipClick();
+        }
     }
 
     @Override
     public void onIdentificationClick() {
-        listener.onIdentificationClick();
+        if (acceptClick()) {
+            listener.onIdentificationClick();
+        }
     }
 
     @Override
     public void onSellerCenterClick() {
-        listener.onSellerCenterClick();
+        if (acceptClick()) {
+            listener.onSellerCenterClick();
+        }
     }
 
     @Override
     public void onOfflineOrderClick() {
-        listener.onOfflineOrderClick();
+        if (acceptClick()) {
+            listener.onOfflineOrderClick();
+        }
     }
 
     @Override
     public void onSignInClick() {
-        // Sign-in, checkout, withdraw and top-up each go straight to the host; this fragment holds
-        // no state of its own.
-        listener.onSignInClick();
+        // Sign-in, checkout, withdraw and top-up each go to the host once the tap passes the
+        // interval check; the only state kept here is the time of the last accepted tap.
+        if (acceptClick()) {
+            listener.onSignInClick();
+        }
     }
 
     @Override
     public void onCheckoutClick() {
-        listener.onCheckoutClick();
+        if (acceptClick()) {
+            listener.onCheckoutClick();
+        }
     }
 
     @Override
     public void onWithdrawClick() {
-        listener.onWithdrawClick();
+        if (acceptClick()) {
+            listener.onWithdrawClick();
+        }
     }
 
     @Override
     public void onTopUpClick() {
-        listener.onTopupClick();
+        if (acceptClick()) {
+            listener.onTopupClick();
+        }
     }
 
     @Override
     public void onRecommendClick() {
-        listener.onRecommendClick();
+        if (acceptClick()) {
+            listener.onRecommendClick();
+        }
     }
 
     @Override
     public void onContactUsClick() {
-        listener.onContactUsClick();
+        if (acceptClick()) {
+            listener.onContactUsClick();
+        }
+    }
+
+    /**
+     * Returns whether a menu tap may reach the host. Taps that follow the last accepted tap, on
+     * any item, by less than the configured interval are dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
